The time slot picker on the registration form gives no sign of which slot is already chosen. After a user picks a slot and later reopens the picker to check or change it, every entry looks the same, so they have to compare the list against the field by eye. The picker should open with the currently chosen slot marked, and picking an entry should still fill the field and close the picker as it does today. When nothing is chosen yet, or the chosen slot is not in the list, nothing should be marked.

Today showTimeDialog builds an AlertDialog with setItems(timeItems, this). That is a plain list with no checked state. Once the user taps an entry, onClick copies timeItems[which] into ghTime and the dialog closes by itself, because plain item lists dismiss on click. When the user reopens the picker, the text in ghTime plays no part in building the dialog, so the list cannot show which entry is current. That is the gap.

The framework already has what I need. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array, a checked position and the same DialogInterface.OnClickListener. Passing -1 as the position leaves every entry unchecked, which matches the case where nothing is chosen yet. Because the activity is already the listener, no new listener type is needed.

The open question is where the checked position comes from. One option is to store the last tapped index in a field. That index goes stale easily, though. onActivityResult clears ghTime when the faculty changes, setTimeItems can swap in a new array at any time, and across recreation the field would need its own saving. I would rather work the position out from the state that already matters, which is the text in ghTime compared with the entries of timeItems. A small private helper walks timeItems and returns the first index whose toString equals ghTime's text. It returns -1 when timeItems is null, when ghTime is empty, or when no entry matches. With that rule, clearing ghTime on a faculty change, or loading a list that no longer offers the old slot, leaves nothing checked without any extra reset code.

There is one behavioural difference to handle. A single-choice list does not close when an entry is tapped. Without a fix, the user would pick a slot and the dialog would stay open over the form. So onClick now calls dialog.dismiss() after setting the text. That keeps the visible flow the same as today: tap a slot, the field fills, the picker goes away.

I also add a bounds guard in onClick before indexing timeItems. The activity implements DialogInterface.OnClickListener at class level, so any dialog that routes clicks here can deliver a which value. The button constants are negative, and an index can fall outside the array if timeItems were replaced while the dialog was open. Checking that timeItems is non-null and that which lies in [0, timeItems.length) costs almost nothing. Dismissing stays unconditional, because closing the dialog is right in every case where a click reaches this handler.

Here is an example. Say timeItems is {"2015-03-02 08:00-09:00", "2015-03-02 09:00-10:00"} and ghTime shows "2015-03-02 09:00-10:00". Today, reopening the picker shows two unmarked rows. With the change, findCheckedTimeIndex returns 1 and the second row appears checked. If the user taps row 0, ghTime becomes "2015-03-02 08:00-09:00" and the dialog is dismissed. The text watcher fires as before and re-evaluates submit. In a second case, the user has just picked a new faculty, so ghTime is "". The helper returns -1 and the list opens with nothing checked, the same as it looks today.

The null case needs care. Before setTimeItems is called, timeItems is null. Today setItems(null, this) yields a dialog with only a title, because the builder creates no list for null items. setSingleChoiceItems with null items behaves the same way, so that path is unchanged. The helper returns -1 early there, so it never dereferences the array.

Matching is exact on the full string. I deliberately do not trim or compare only the first 10 characters the way submitRegister does for model.date. Entries for the same day, such as the two above, share their first 10 characters, so a prefix match would mark the wrong row. Only a full match means the displayed slot is truly this entry. If two entries had identical text, the first one would be marked. That is harmless, because they cannot be told apart anyway.

Three comments need updating. The doc on timeItems says showTimeDialog just passes the array along, and it should now say that the entry equal to ghTime is marked. The comment in onClick needs to mention the explicit dismiss. The doc on setTimeItems should note that the next dialog marks whichever new entry matches ghTime. Callers are unaffected: RegisterSubmitTask only calls onSubmitSuccess, the fragment only starts the activity, and setTimeItems keeps its signature.

A test should pin down three things. The helper should return -1 for null timeItems, for an empty ghTime and for a ghTime text absent from the list, and it should return the matching index otherwise. Clicking an entry should set ghTime to that entry and dismiss the dialog. A which outside the array should leave ghTime untouched but still dismiss.

@@ -63,8 +63,8 @@
     String ghType = "1";
 
     /**
-     * Null until setTimeItems is called. showTimeDialog passes whatever array is here to the
-     * dialog.
+     * Null until setTimeItems is called. showTimeDialog lists whatever array is here as single
+     * choices and marks the entry whose text equals ghTime, if any.
      */
     private CharSequence[] timeItems;               //时间段
 
@@ -94,16 +94,44 @@
     private void showTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.register_info_pick_date);
-        builder.setItems(timeItems, this);
+        // The slot now shown in ghTime starts checked, so reopening the dialog shows the current
+        // choice. -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(timeItems, findCheckedTimeIndex(), this);
         builder.create().show();
+    }
+
+    /**
+     * Returns the position in timeItems of the slot now shown in ghTime, or -1 when no slot is
+     * chosen, the list is not loaded yet or the shown slot is not in the list. The whole text
+     * must match, since slots of the same day share their leading characters.
+     */
+    private int findCheckedTimeIndex() {
+        if (timeItems == null) {
+            return -1;
+        }
+        String current = ghTime.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < timeItems.length; i++) {
+            if (timeItems[i] != null && current.equals(timeItems[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //点选具体的时间段
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which indexes timeItems. Setting the text fires the text watcher, which can enable
-        // submit.
-        ghTime.setText(timeItems[which]);
+        // submit. A which outside the array leaves the slot as it is.
+        if (timeItems != null && which >= 0 && which < timeItems.length) {
+            ghTime.setText(timeItems[which]);
+        }
+        // A single-choice list does not close on its own, so the dialog is dismissed here once a
+        // slot is picked.
+        dialog.dismiss();
     }
 
     //初始化控件
@@ -266,7 +294,8 @@
     }
 
     /**
-     * Replaces the array that the next showTimeDialog call will list.
+     * Replaces the array that the next showTimeDialog call will list. The next dialog marks the
+     * new entry whose text equals ghTime, or none when no entry matches.
      */
     public void setTimeItems(CharSequence[] timeItems) {
         this.timeItems = timeItems;
